When the Timebombs scenario is on, a dead player's chest holds only their own items. Usual UHC Timebomb rules also reward the killer with a golden apple. The bomb should add one golden apple to the loot, including when there is no room for the chest.

Today timeBomb either drops the whole inventory, when pos or the block to the right cannot be replaced, or moves every non-empty stack into a double chest. It then starts the 30-second countdown and explodes. Nothing beyond the victim's own items is ever produced. As far as I know, the game calls timeBomb for a dying player, so this is the place where a death reward belongs. Without one, killing someone gives no extra healing, and extra healing is the point of the scenario in standard UHC play.

I reuse the `slot` counter that the copy loop already keeps. After the loop, `slot` is the index of the first unused chest position. Putting the apple there with the same rule keeps the layout consistent: below 27 it goes into the chest at pos, from 27 to 53 into the other half at slot % 27, and otherwise it drops above pos like any overflow stack. I could instead add the apple to the player's inventory before the loop, but that would put an item into an inventory that may be full, and a failed insert would lose the apple without any sign. In the no-room branch I spawn the apple as an ItemEntity half a block above the player's feet, the same way onDeath places its scenario drops. That keeps both paths giving the same reward.

For examples: a victim with no items currently leaves an empty double chest. With the change, the chest at pos gets a golden apple in slot 0. A victim with 30 non-empty stacks currently fills 27 slots at pos and slots 0 to 2 of the second half. With the change, the apple also lands in slot 3 of that second half. A normal player inventory probably never holds 54 stacks, so the overflow path for the apple should almost never run. I still keep that path so the code is safe if it does.

The pattern variable `chest` after the loop does not clash with the one inside it, because that one is scoped to the loop body. The comment on the no-room branch needs to mention the apple. A test should check that the apple sits right after the last copied stack, and that the no-room branch still drops one apple and returns without placing chests.

@@ -213,10 +213,12 @@
 		// face.
 		Direction side = player.getDirection().getClockWise();
 		BlockPos left = pos.relative(side);
-		// Both spots must be replaceable; otherwise the whole inventory is dropped and no chest or
-		// countdown is made.
+		// Both spots must be replaceable; otherwise the whole inventory is dropped together with
+		// the killer's golden apple, and no chest or countdown is made.
 		if (!level.getBlockState(pos).canBeReplaced() || !level.getBlockState(left).canBeReplaced()) {
 			player.getInventory().dropAll();
+			level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY() + 0.5,
+					player.getZ(), new ItemStack(Items.GOLDEN_APPLE)));
 			return;
 		}
 
@@ -247,6 +249,16 @@
 						pos.getZ() + 0.5, stack.copy()));
 			}
 			slot++;
+		}
+		// The killer's reward, one golden apple, takes the first free slot after the victim's
+		// items and is dropped above pos like any overflow when both halves are full.
+		ItemStack apple = new ItemStack(Items.GOLDEN_APPLE);
+		BlockPos appleTarget = slot < 27 ? pos : left;
+		if (slot < 54 && level.getBlockEntity(appleTarget) instanceof ChestBlockEntity chest) {
+			chest.setItem(slot % 27, apple);
+		} else {
+			level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1,
+					pos.getZ() + 0.5, apple));
 		}
 		player.getInventory().clearContent();
 
